When a LambdaWrapper is invoked, it has to work out which of its two composable calls it holds and cast three untyped arguments back to match. Nothing but a comment ties those casts to the constructor that filled the fields, so a mismatch shows up only as a ClassCastException during composition. Rework the class so that the compiler checks each call's arguments where they are supplied, and running the wrapper needs no casts of stored arguments. Both calls must receive the same arguments and change flags as today, and the public fields and constructors must stay.

The wrapper stands for one of two calls, ObjectUtils.content or LayoutHelpers.content, and decides between them late. Invoke reads kind, copies arg1, arg2 and arg3 out as plain Object, and inside a switch casts them to TextStyle2, CalibrationClient and CalibrationDetector, or to OverflowMode, ContentSpec and ComposeFunction3. A comment above the switch admits that the casts must match the constructor that set kind, which is a rule the compiler cannot see.

The cause is that type information is thrown away and then rebuilt. Both constructors receive their arguments fully typed, store them in fields declared as Object, and leave invoke to recover what was known a moment earlier. As the two constructors stand the casts do succeed, so this is not a live failure. It is a weak spot for whoever touches the class next: swapping two of the assignments to arg1 to arg3 still compiles and only breaks when the content is composed. The default branch makes it worse, since any kind other than 0 is treated as the layout call. A third kind added without its own case would have its first argument cast to OverflowMode.

I want the choice of call made where the types are still known. Each constructor can bind its own call as a lambda over its parameters, waiting only for the composer, and keep it in a private final field. Invoke then has a single path: cast the incoming composer, unbox the int, run the bound call, return Unit.INSTANCE. Because the field is final and has no initialiser, a new constructor that forgets to bind a call does not compile, which is a better guard than a default branch.

I considered keeping the switch and moving each branch into a private helper with typed parameters. That reads more tidily, but the casts survive at the helper's call site and the agreement with the constructors stays unwritten. Splitting the class into two would remove the tag altogether, but code elsewhere probably constructs this class by name and may read its public fields, so that is a larger break than the problem deserves. A small private interface with one method taking a Composer2 is enough, and it says plainly what is being stored.

The public fields stay as they are, including kind and the three Object ones, and the constructors go on filling them. Invoke no longer reads them, so they now only describe what the wrapper holds. There is some duplication in that, and one extra small object per wrapper, because the lambda captures the same references. The fields are final and the captured parameters are never reassigned, so the two views cannot drift apart.

Take a wrapper from the first constructor with isStale true, invoked with a composer and the Integer 6. Today invoke finds kind 0, performs the three casts and calls ObjectUtils.content with true in third position and BitFlags.update(100663345) last. With the bound call, the same values reach the same method in the same order, and the 6 is still unboxed and ignored. For the second constructor with isOuterScoped false, LayoutHelpers.content gets false first and BitFlags.update(1572865) last, both before and after.

The behaviour on bad input needs the same care. An object that is not a Composer2 must still fail with a ClassCastException, and a null second argument must still fail with a NullPointerException on unboxing, in both cases before any content runs. Keeping the composer cast first, the unboxing second and the bound call third preserves that. I also leave BitFlags.update inside the lambda, so it is evaluated on each invocation as it is now and not once at construction.

One naming trap sits in the second constructor: its parameter called content is the ContentSpec, while the field of the same name holds the ComposableLambda2 that arrives as composable. In the lambda, content therefore means the spec and composable has to be passed for the trailing lambda. The differing types would probably expose a swap at compile time, which is precisely the protection the present casts lack.

The header comment says that invoke casts the arguments back, so it has to be rewritten to say that the constructor binds the call. The remark about fixed change flags should move next to the first bound call. A test should build one wrapper of each kind, invoke it twice with different ints, and check that the matching content method receives the constructor's arguments in order with the same flags each time, and that Unit.INSTANCE comes back.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and runs it when invoked with a Composer2.
  * Each constructor fixes kind at 0 or 1 and stores its objects in the shared fields first, second,
- * arg1 to arg3 and content, whose real types differ by kind; invoke casts them back and calls
- * ObjectUtils.content for kind 0 or LayoutHelpers.content otherwise.
+ * arg1 to arg3 and content, whose real types differ by kind. It also binds the call itself, to
+ * ObjectUtils.content for kind 0 or LayoutHelpers.content for kind 1, and invoke runs that call.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public final Object arg3;
     public final ComposableLambda2 content;
 
+    /** A composable call whose arguments are all bound except for the composer. */
+    private interface BoundCall {
+        void run(Composer2 composer);
+    }
+
+    private final BoundCall call;
+
     public LambdaWrapper(Producer callable, Modifier modifier, boolean isStale, TextStyle2 calibrationState, CalibrationClient latencyCalibrationClient, CalibrationDetector detector, ComposableLambda2 screenContent, int alpha) {
         this.kind = 0;
         this.first = callable;
@@ -29,38 +36,17 @@
         this.arg2 = latencyCalibrationClient;
         this.arg3 = detector;
         this.content = screenContent;
+        // Each bound call passes a fixed value from BitFlags.update as its change flags rather than
+        // one derived from the int that invoke receives.
+        this.call = composer -> ObjectUtils.content(callable, modifier, isStale, calibrationState, latencyCalibrationClient, detector, screenContent, composer, BitFlags.update(100663345));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        // The casts must match the constructor that set kind, or a ClassCastException follows.
-        switch (b) {
-            case 0: {
-                TextStyle2 calibrationState = (TextStyle2) arg1;
-                CalibrationClient client = (CalibrationClient) arg2;
-                CalibrationDetector detector = (CalibrationDetector) arg3;
-                Composer2 composer2 = (Composer2) object;
-                ((Integer) object2).intValue();
-                // Each branch passes a fixed value from BitFlags.update as its change flags rather
-                // than one derived from the incoming int.
-                ObjectUtils.content(first, second, flag, calibrationState, client, detector, content, composer2, BitFlags.update(100663345));
-                return unit;
-            }
-            default: {
-                OverflowMode overflow = (OverflowMode) arg1;
-                ContentSpec contentSpec = (ContentSpec) arg2;
-                ComposeFunction3 maxLines = (ComposeFunction3) arg3;
-                Composer2 composer2 = (Composer2) object;
-                ((Integer) object2).intValue();
-                LayoutHelpers.content(flag, first, second, overflow, contentSpec, maxLines, content, composer2, BitFlags.update(1572865));
-                return unit;
-            }
-        }
+        Composer2 composer2 = (Composer2) object;
+        ((Integer) object2).intValue();
+        call.run(composer2);
+        return Unit.INSTANCE;
     }
 
     public LambdaWrapper(boolean isOuterScoped, Producer multiParagraphIntrinsics, Modifier constraints, OverflowMode overflow, ContentSpec content, ComposeFunction3 maxLines, ComposableLambda2 composable, int style) {
@@ -74,5 +60,7 @@
         this.arg2 = content;
         this.arg3 = maxLines;
         this.content = composable;
+        // Here content is the ContentSpec parameter, not the field assigned just above.
+        this.call = composer -> LayoutHelpers.content(isOuterScoped, multiParagraphIntrinsics, constraints, overflow, content, maxLines, composable, composer, BitFlags.update(1572865));
     }
 }
